Every request gets the same treatment on a bad connection, and it suits almost none of them. A stalled call can hang for an hour, and OkHttp may resend any request by itself, so a favourite toggle can flip back and an added or copied entry can appear twice. Ordinary calls should fail after about a minute without progress, and after thirty seconds without a connection. The two photo uploads may wait five minutes. Toggle, add, copy and repeat-week calls must not be resent once sending has begun, even if they then fail. Existing callers must compile unchanged.

The factory sets readTimeout, connectTimeout and writeTimeout to 60 with TimeUnit.MINUTES, and it turns on retryOnConnectionFailure for the whole client. Both settings apply to every method of the interface, whether it reads a water level or uploads a recipe photo. The interceptor between them does nothing useful: it copies the request's own method and body into a new builder and proceeds. That interceptor is the natural place to treat calls differently.

The timeouts are the simpler half of the problem. OkHttp's read and write timeouts limit the wait on a single socket operation, not the length of the whole call. If a connection goes silent after the request is sent, nothing breaks the silence for 3600 seconds, and the suspended coroutine waits that long. A user gives up long before then, and the screen never gets the exception it would need to show an error.

The resending half is less obvious. With retryOnConnectionFailure(true), OkHttp can send the same POST again when a connection breaks, even if the first copy has already reached the server. This is harmless for a call that reads, and mostly harmless for one that overwrites a value. It is wrong for FavouriteSessionToggle, favouriteSessionToggle and FavoriteMealToggle, where handling the request twice probably restores the starting state. For an add or a copy, the second request may create a second entry.

Take a workout that is not a favourite. The first FavouriteSessionToggle request reaches the server and sets it, but the connection drops before the reply arrives. Under the present settings OkHttp may send the body again, the server clears the flag, and the caller receives a successful Response for a favourite that is now off. With the new rule the second send does not happen: the caller gets an IOException, and the server still holds the favourite. The caller may not know the outcome, but the action has happened at most once.

Turning retryOnConnectionFailure off for the client would be a one-word change, but it goes too far. It would also stop OkHttp from trying another address when the first one cannot be reached, and it would remove a useful recovery from the plain reads. OkHttp already has a narrower tool. A RequestBody whose isOneShot() returns true is not sent again once transmission has started, while failures before that point can still be recovered. I therefore leave the client flag on and wrap the body only for the calls that need it.

Next I need a way to say which calls those are. Matching URL paths inside the interceptor would work, but the list would sit far from the methods and go stale when somebody adds an endpoint. Separate clients would force callers to choose between several instances. Retrofit attaches an Invocation tag to each request it creates, and the tag gives access to the interface method. An annotation beside @POST can therefore be read at run time, and the rule stays where the endpoint is declared. The suspend methods already require a Retrofit version that has this tag.

I use two annotations because the two concerns vary independently. SendOnce carries no value and marks the calls that must not be repeated. StallLimit carries a number of seconds and replaces the read and write timeouts for one call. updateUserProfileApiCall needs only the longer limit, because writing the same profile twice should leave the same profile. AddUpdateMealRecipeWithPhoto needs both, because it uploads a photo and can also create a recipe. The toggles need only SendOnce.

For the values, I choose 30 seconds to connect and 60 seconds for a silent read or write as client defaults, and 300 seconds for the two multipart calls. The uploads get more time mainly because the server may have to store and process the photo before it answers. For a stalled getWaterLevel call, the wait after the request is sent falls from 3600 seconds to 60. A stalled recipe upload falls from 3600 seconds to 300. A slow transfer that keeps moving bytes does not hit either limit, since the clock restarts with each socket operation.

The interceptor has to handle a request without the tag. Interceptors taken over from the client that Util returns run first, and one of them could in theory build a new request that drops it. In that case the request proceeds untouched under the ordinary limits. When the tag is present, newBuilder() on the request keeps the URL, headers and tags, so only the body object is replaced. The wrapper delegates contentType() and contentLength(), which matters for multipart because the content type carries the form boundary.

A one-shot body has a side effect that I accept. OkHttp also declines to resend it when a response asks for a repeat with the same body, such as a 307 redirect or a 503 with a zero Retry-After. The caller then receives that response as an unsuccessful Response. For a toggle or an add this fits the rule of sending once. If the shared client has an authenticator that answers a 401, the marked calls would no longer be replayed after it refreshes credentials, and that still has to be checked.

Callers will see failures that used to be hidden. A marked call that hits a dead pooled connection may now throw where OkHttp would have recovered silently, and any ordinary call the server takes more than a minute to answer now throws a SocketTimeoutException. Network failures already surface as exceptions from these methods, so the kind of handling needed is not new. Whether every screen catches them has to be checked. The repositories call TransformApi() or TransformApi.invoke() and pass one map, and no method name, parameter or return type changes.

I decide what to mark by what the endpoint name promises: toggles, adds, add-or-update calls, the meal copy and the repeat for next week. For the add-or-update calls I cannot tell from the client whether a repeat would create a second record, so I treat them as if it could. The cost of being wrong is an occasional visible failure, while the cost of leaving one out is silent duplicate data. Both spellings of the workout toggle post to the same path, so both have to carry the mark.

The annotations and the two helper classes are nested in the interface, next to the factory that uses them. The annotations have runtime retention, since the interceptor reads them by reflection. If the release build is minified, the shrinker rules must keep runtime annotations on the service methods. Retrofit already depends on the same thing for @POST, so this is probably in place, but a minified build deserves one check. The logging interceptor stays last and keeps its BASIC level, so request bodies remain out of the log.

Tests can use a local server that reads the request and then drops the connection. After one successful call has warmed the pool, FavouriteSessionToggle should throw and the server should count exactly one toggle request. A second test should check that a recipe upload arrives with its multipart content type and boundary intact. For the limits, an interceptor placed after this one can assert that chain.readTimeoutMillis() is 60000 for getWaterLevel and 300000 for updateUserProfileApiCall. That pins the values without making a test wait for a real timeout.

@@ -5,7 +5,11 @@
  * instance with TransformApi() and then call the methods from a coroutine. Most methods take a
  * HashMap that Gson turns into the JSON body, while two send a multipart form with an optional
  * file. Each method returns a Retrofit Response, so a non-2xx status does not throw and the caller
- * checks isSuccessful before reading body() or errorBody(); network failures still throw.
+ * checks isSuccessful before reading body() or errorBody(); network failures still throw. A call
+ * that makes no progress for a minute counts as such a failure, or for five minutes in the case of
+ * the two multipart calls. OkHttp never repeats a call marked SendOnce after sending has begun, so
+ * when one of those throws, the server may or may not have acted on it, and the caller should load
+ * the current state before offering the action again.
  */
 package com.calvedex.transform.data.network
 
@@ -43,12 +47,17 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import okio.BufferedSink
+
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -98,37 +107,108 @@
     ): Response<LoginResponse>
 
     /**
+     * Marks a call whose result would differ if the server handled it twice: a toggle that would
+     * flip back, or an add or copy that would leave a second entry.
+     *
+     * OkHttp does not repeat such a call once it has started to send it. A failure to connect
+     * happens before that point, so OkHttp may still try another address. Put this on every new
+     * endpoint of that sort; calls that only read or overwrite a value do not need it.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SendOnce
+
+    /**
+     * Replaces the client's read and write timeouts for one call.
+     *
+     * The limit applies to each wait on the socket, not to the call as a whole, so a slow upload
+     * that keeps moving is not cut off.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class StallLimit(val seconds: Int)
+
+    /**
+     * Applies SendOnce and StallLimit. Retrofit tags each request with the Invocation it came
+     * from, which leads back to the interface method and so to its annotations.
+     */
+    private class CallRulesInterceptor : Interceptor {
+        // The return type is written out in full because Response alone means Retrofit's class in
+        // this file.
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val original = chain.request()
+            // Without the tag there are no annotations to read, so the client's own settings apply.
+            val method = original.tag(Invocation::class.java)?.method()
+                ?: return chain.proceed(original)
+
+            val limit = method.getAnnotation(StallLimit::class.java)
+            val limitedChain = if (limit == null) {
+                chain
+            } else {
+                chain.withReadTimeout(limit.seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(limit.seconds, TimeUnit.SECONDS)
+            }
+
+            val body = original.body
+            if (body == null || !method.isAnnotationPresent(SendOnce::class.java)) {
+                return limitedChain.proceed(original)
+            }
+
+            // newBuilder() keeps the URL, headers and tags, so only the body object changes.
+            val request = original.newBuilder()
+                .method(original.method, SendOnceBody(body))
+                .build()
+            return limitedChain.proceed(request)
+        }
+    }
+
+    /**
+     * Sends exactly what the wrapped body sends, but reports itself as one-shot, which is how
+     * OkHttp learns that it must not transmit the request a second time.
+     */
+    private class SendOnceBody(private val body: RequestBody) : RequestBody() {
+        // For a multipart form the content type also carries the boundary between the parts.
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            body.writeTo(sink)
+        }
+    }
+
+    /**
      * Keeping the factory in the companion lets callers write TransformApi() as if calling a
      * constructor.
      */
     companion object{
+        // How long to wait for a connection to one address.
+        private const val CONNECT_SECONDS = 30L
+
+        // How long an ordinary call may wait on the socket without any progress.
+        private const val STALL_SECONDS = 60L
+
+        // The same limit for calls with a photo, which the server may need time to store.
+        private const val UPLOAD_STALL_SECONDS = 300
+
         // Each call builds a fresh client and Retrofit instance, so callers that want one shared
         // instance must keep the returned object. newBuilder() starts from the client returned by
         // Util.getHTPPCLIENT(), so its connection pool, dispatcher and existing interceptors carry
         // over, and the two interceptors added here run after those.
         operator fun invoke(): TransformApi {
-            // With sixty-minute read, connect and write timeouts, a stalled call can keep its
-            // coroutine suspended for up to an hour per phase before failing.
+            // These timeouts hold for every call without a StallLimit of its own.
             // retryOnConnectionFailure lets OkHttp repeat a request on its own after some
-            // connection failures.
+            // connection failures, except that a SendOnce call is not repeated after sending has
+            // begun.
             val okHttpClient = Util.getHTPPCLIENT().newBuilder()
-                .readTimeout(60, TimeUnit.MINUTES)
-                .connectTimeout(60, TimeUnit.MINUTES)
-                .writeTimeout(60, TimeUnit.MINUTES)
+                .readTimeout(STALL_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(STALL_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .addInterceptor { chain ->
-                    val original = chain.request()
-                    // Copies the incoming request's method and body into a new builder, which also
-                    // keeps its URL and headers. This interceptor is added before the logging one,
-                    // so any change made here would show in the logged request line.
-                    val requestBuilder = original.newBuilder()
-                        .method(original.method, original.body)
-                    val request = requestBuilder.build()
-                    // proceed passes the request to the next interceptor and returns its Response,
-                    // which this lambda hands back unchanged.
-                    chain.proceed(request)
-
-                }.addInterceptor(HttpLoggingInterceptor().apply {
+                .addInterceptor(CallRulesInterceptor())
+                .addInterceptor(HttpLoggingInterceptor().apply {
                     // Request bodies carry passwords, so only the request line and status are logged
                     this.level = HttpLoggingInterceptor.Level.BASIC
                 }).build()
@@ -177,6 +257,11 @@
     ): Response<GetUserProfileModel>
 
 
+    /**
+     * May carry a photo, so it gets the longer upload limit. It overwrites the profile, so a
+     * repeat by OkHttp does no harm and it is not marked SendOnce.
+     */
+    @StallLimit(UPLOAD_STALL_SECONDS)
     @Headers("Accept: application/json")
     @Multipart
     @POST("transformapi/TransformUser/UpdateUserProfile")
@@ -190,7 +275,10 @@
     /**
      * The read side of this pair is getUserFlagsApicall, which decodes GetUserFlagsModel. This
      * write returns only BasicResponseModel.
-     */
+     *
+     * It can add flags as well as update them, so it is sent only once.
+     */
+    @SendOnce
     @Headers("Content-Type:application/json")
     @POST("transformapi/TransformUser/AddUpdateUserFlags")
     suspend fun addUpdateUserFlagsApiCall(
@@ -208,7 +296,10 @@
     /**
      * This call and the next four share one path segment. Only getMyWearableApicall decodes a
      * dedicated model; the other four use BasicResponseModel.
-     */
+     *
+     * Adding is sent only once, because a second copy could register the device again.
+     */
+    @SendOnce
     @Headers("Content-Type:application/json")
     @POST("transformapi/fitbit/AddFitbitDevice")
     suspend fun addFitbitDevice(
@@ -265,7 +356,11 @@
     /**
      * Posts to the same path as favouriteSessionToggle but decodes into BasicResponseModel. Gson
      * ignores JSON fields a model lacks, so the same reply can feed either model.
-     */
+     *
+     * A second toggle would undo the first, so it is sent only once. After a network failure the
+     * favourite may or may not have changed.
+     */
+    @SendOnce
     @Headers("Content-Type:application/json")
     @POST("transformapi/train/FavouriteSessionToggle")
     suspend fun FavouriteSessionToggle(
@@ -295,7 +390,10 @@
 
     /**
      * The reply decodes into SquadRepeatNextWeekResponseModel instead of the shared basic model.
-     */
+     *
+     * It is sent only once, so that next week does not receive the meal twice.
+     */
+    @SendOnce
     @Headers("Content-Type:application/json")
     @POST("transformapi/nourish/SquadRepeatMealNextWeek")
     suspend fun SquadRepeatMealNextWeek(
@@ -303,6 +401,10 @@
     ): Response<SquadRepeatNextWeekResponseModel>
 
 
+    /**
+     * Sent only once, because a second request could put a second copy on the target day.
+     */
+    @SendOnce
     @Headers("Content-Type:application/json")
     @POST("transformapi/nourish/CopyMealToAnotherDay")
     suspend fun CopyMealToAnotherDay(
@@ -347,6 +449,10 @@
         @Body hashMap: HashMap<String, Any>
     ): Response<FoodIDontLikeMainModel>
 
+    /**
+     * Sent only once, because a second request could add the same item to the list again.
+     */
+    @SendOnce
     @Headers("Content-Type:application/json")
     @POST("transformapi/nourish/AddCustomShoppingList")
     suspend fun AddCustomShoppingList(
@@ -356,7 +462,10 @@
     /**
      * Unlike the workout favourite toggles, this one has a dedicated FavoriteMealToggleResponse
      * model.
-     */
+     *
+     * Like them it is sent only once, because a second toggle would undo the first.
+     */
+    @SendOnce
     @Headers("Content-Type:application/json")
     @POST("transformapi/nourish/FavoriteMealToggle")
     suspend fun FavoriteMealToggle(
@@ -396,7 +505,10 @@
     /**
      * Returns the raw ResponseBody without parsing it. The caller must read or close it, or the
      * connection is not released.
-     */
+     *
+     * It is sent only once, because a second request could add the program again.
+     */
+    @SendOnce
     @Headers("Content-Type:application/json")
     @POST("transformapi/miniprogram/AddMiniProgram")
     suspend fun AddMiniProgram(
@@ -415,7 +527,11 @@
     /**
      * The water write returns BasicResponseModel. Reading the level back needs a separate
      * getWaterLevel call.
-     */
+     *
+     * It can add an entry as well as update one, so it is sent only once. After a network failure,
+     * getWaterLevel tells whether the amount was recorded.
+     */
+    @SendOnce
     @Headers("Content-Type:application/json")
     @POST("transformapi/water/AddUpdateWaterTrack")
     suspend fun addUpdateWaterTrack(
@@ -442,6 +558,11 @@
         @Body hashMap: HashMap<String, Any>
     ): Response<BasicResponseModel>
 
+    /**
+     * Sent only once, because a second request could create the same vitamin again when the body
+     * describes a new one.
+     */
+    @SendOnce
     @Headers("Content-Type:application/json")
     @POST("transformapi/vitamin/AddUpdateUserVitamin")
     suspend fun addUpdateUserVitamin(
@@ -490,7 +611,11 @@
      * Posts to the same path as FavouriteSessionToggle but decodes into
      * FavouriteSessionToggleResponse, so callers of the two methods get different types from one
      * reply.
-     */
+     *
+     * Both methods are marked SendOnce, since the rule belongs to the endpoint and not to the model
+     * its reply is decoded into.
+     */
+    @SendOnce
     @Headers("Content-Type:application/json")
     @POST("transformapi/train/FavouriteSessionToggle")
     suspend fun favouriteSessionToggle(
@@ -509,6 +634,12 @@
     ): Response<SearchExerciseSessionsPaginateModel>
 
 
+    /**
+     * May carry a photo, so it gets the longer upload limit. It can also create a recipe, so unlike
+     * the profile upload it is sent only once.
+     */
+    @SendOnce
+    @StallLimit(UPLOAD_STALL_SECONDS)
     @Multipart
     @Headers("Accept: application/json")
     @POST("transformapi/nourish/AddUpdateMealRecipeWithPhoto")
